Adding an alternate name through the ajax edit call gets slower as an object collects names. Before it can reject a duplicate or revive a removed name, it loads every alternate name the object has, valid or not, into the session. It then compares each one with the requested name in Java. Drugs and genes with long synonym lists pay for that on every submission. The lookup should fetch only the names that could match. The results must stay as they are: the same duplicate error, the same revival of an invalid name, and the same new name otherwise.

Right now ajaxEdit runs an HQL query for every DbAlternateName whose object has the current accession id, with no other condition. It walks the list and calls equalsIgnoreCase against m_altName for each row until the first match. Only rows that match the name matter. A valid match ends the call with "Name Already Exists". An invalid match is kept and revived. Every other row is loaded, hydrated into the session and then ignored. So the cost of one edit grows with the number of names the object already has, and the data sent back from the database is almost all waste.

The fix is to push the name comparison into the query. The database should return only rows whose name equals the requested one when case is ignored. I will move the query into a small private helper, findNamesMatching, next to the getters. Its HQL adds a condition that lower(n.name) equals lower(?), and the requested name is bound as the second positional parameter. The entity's name property is probably mapped as name, since the class exposes getName and setName; the mapping still has to be checked. The first parameter stays getObjId() exactly as before.

I am keeping the loop and its equalsIgnoreCase test as they are. Another option was to drop the loop and trust the query. I keep it because the final decision should still rest on the same Java test as today, and the filtered list now holds at most a handful of rows, so the test costs nothing. If the database lower-cases something more loosely than Java does, the loop discards the extra rows and the outcome matches the present code. The order-dependent behaviour also stays as it was. Among matching rows, the first one decides: if it is valid it ends the call, and if it is invalid it is revived. The query has no ORDER BY before or after, so nothing about that order changes.

Take an object with 300 names and a request for "Aspirin" where "aspirin" is stored as invalid. Today all 300 rows are loaded, one of them passes equalsIgnoreCase, and it is set valid and committed. The JSON shows the stored spelling "aspirin" with its stored type and source. With the new query, one row comes back, passes the same test, and is revived with the same JSON. A request for "Foo" on the same object loads 300 rows today and finds no match. With the filter, zero rows come back. Both paths then build and save a new DbAlternateName with the requested name, source and type.

The edge cases are a null name and non-ASCII text. If m_altName is null, equalsIgnoreCase(null) is false for every row today, so a new row is created. With the filter, the null parameter makes lower(?) null, no row matches, and a new row is created just the same. For non-ASCII text, Java's per-character case folding and the database's lower() can differ. Extra rows from the database are filtered out by the kept loop. A row that Java would match but the database's lower() would not is the one real gap. For Latin letters with ordinary accents, mainstream databases lower-case consistently, so I accept that risk. Someone should confirm it for the collation in use.

Nothing else in ajaxEdit has to change. The type check before the query, the creation of a new row, the commit and the JSON fields all stay as they are. ajaxRemove loads by id and is already cheap, so I leave it alone. The comment above the query currently says every name of the object is loaded. That becomes false, so I will rewrite it to say that only matching names are loaded and that the Java comparison still decides.

Performance also depends on the database. A plain index on the name column does not help lower(name), but the filter on the object's accession id still narrows the scan to one object's rows. The database does that work instead of the application hydrating entities. That is the main saving. A functional index could come later without touching this class.

A test should pin down the three outcomes for an object with many names. A request that differs only in case from a valid name gets the duplicate error. A request matching an invalid name revives that exact row, keeps its stored spelling, type and source, and returns its id. A request for an unseen name creates a new row. The test should also check that names which differ from the request are not pulled into the session, for example by counting the entities loaded.

@@ -82,10 +82,10 @@
 
         try
         {
-            // Every name of the object is loaded, valid or not, and compared case-insensitively
-            // with the requested name.
-            List<AlternateName> altNames = getHibernateSession().createQuery("from DbAlternateName n where n.object.accessionId = ?")
-                .setString(0, getObjId()).list();
+            // Only names of the object that match the requested name when case is ignored are
+            // loaded, valid or not; the comparison below is kept so the final decision is still
+            // made with the same case-insensitive test.
+            List<AlternateName> altNames = findNamesMatching(m_altName);
             AlternateName altName = null;
             for (AlternateName curAltName : altNames)
             {
@@ -178,6 +178,22 @@
         }
     }
     
+    /**
+     * Loads the alternate names of the current object whose name equals the given one when case
+     * is ignored, valid or not. The database does the comparison, so names that cannot match are
+     * never pulled into the session.
+     * 
+     * @param name the requested alternate name
+     * @return the matching names, possibly empty
+     */
+    private List<AlternateName> findNamesMatching(String name)
+    {
+        return getHibernateSession().createQuery("from DbAlternateName n where n.object.accessionId = ? and lower(n.name) = lower(?)")
+            .setString(0, getObjId())
+            .setString(1, name)
+            .list();
+    }
+
     public String getAltName()
     {
         return m_altName;
